On a timeline entry, the time shares the content's row whenever the two texts and the horizontal padding just fit the width. In the tightest case nothing separates them, so the end of the content runs straight into the time and the row is hard to read. Screens should be able to ask for a minimum horizontal space between the two, given in dp, also after the entry has been built. When that space is not available, the time should drop below the content. Entries that ask for nothing, or for a negative space, must wrap exactly as they do today.

The choice between one row and two rests on a single sum: the measured width of the content, the measured width of the time, and the left and right padding. If that sum is greater than the measured width, the time goes below; otherwise both share a row. Nothing in the sum stands for space between the two texts, so the test accepts a row in which they meet edge to edge.

Concrete numbers make this plain. Take content of 200px, a time of 80px and 16px of padding on each side, which need 312px. In a width of 312px the comparison 312 > 312 is false, so both stay on one row. The content ends at 16 + 200 = 216px, and a time right-aligned inside the padding starts at 312 - 16 - 80 = 216px as well. The two strings touch, and at 313px a single pixel separates them.

What I want is a minimum gap that counts towards the needed width. With 8dp at a density of 2, the gap is 16px and the same texts need 328px. At 312px the comparison becomes 328 > 312, which is true, so the time drops below the content. At 340px both the present sum of 312 and the new sum of 328 fit, so the entry stays on one row, with 28px free between the texts.

Because the time is pushed to the right edge, no positions have to change for the one-row case. Whatever the width leaves over after texts and padding is exactly the space between the texts, so once the test passes with the gap included, that space is at least the gap. The gap therefore belongs in the decision alone, and it is a minimum, not a fixed distance: a wide entry still shows as much room as it does now.

The sum is written out twice, once in onMeasure and once in onLayout, and the comment in the latter says the positions rely on the height chosen in the former. Adding a term to both copies by hand would work, but it is just the sort of edit where one copy gets forgotten, and then the time would be placed on a row the height does not allow for, or the other way round. I would rather move the test into one private method, isTimeWrapped, which takes the width and reads the paddings itself. Each caller still passes its own getMeasuredWidth(), and the comparison stays a strict greater-than.

There are cheaper-looking ways to get the space, and I don't like them. A margin on the time view would not help, since the sum looks only at measured widths and padding. Extra padding on one of the text views would enter its measured width, but it would also shift or widen the text in the two-row case, where no horizontal gap is wanted. A fixed built-in gap would make some entries wrap that fit on one row today, and screens would change without having asked for it. So it becomes an option that starts at 0, and with 0 the sum is the one computed now.

The option fits beside the existing setters at the end of the class, as setContentTimeGap. I take the value in dp and convert it through dp2px, so a caller can give the same number on every screen density; the field holds pixels, ready for the sum. A negative value would let the texts overlap before the test reacts, so it counts as 0. The setter is not tied to construction, so it has to ask for a new layout pass itself. The text setters can leave that to TextView, but here only a number in this view changes. I call requestLayout only when the converted value differs, so repeating the same setting costs nothing.

A few comments have to follow. The header says the texts and the horizontal padding decide the row, and that the trailing setters change texts or colours; both statements become incomplete. The worked example with 312px moves to the shared method, where I can extend it: in a 320px width the time stays beside the content until the gap exceeds 8px. In onMeasure the two horizontal padding locals have no reader left once the sum moves out, so they go too, while the vertical ones still feed the height.

A test should pin the boundary from both sides. With no gap set, a width equal to the sum keeps one row and one pixel less gives two. With a gap set, the same pair of checks should hold at the sum plus the converted gap. It should also check that a negative gap behaves like none.

It is also worth setting the gap on an entry that has already been laid out, and checking after the next layout pass that the height and the position of the time changed together. That covers both the layout request and the shared decision.

@@ -2,10 +2,11 @@
  * Draws one entry of a transaction timeline from a TransactionDetailModel: a content line and a
  * smaller grey time line, built in code. They sit on a white box with a grey border whose left
  * edge carries an arrow pointing left. onMeasure and onLayout run the same width test and must
- * stay in step. When the content, the time and the horizontal padding fit the measured width, the
- * time sits at the right of the content's row; otherwise it drops below the content, still
- * right-aligned. onDraw builds its path from the measured size on every draw, and the trailing
- * setters change texts or colours after construction.
+ * stay in step, so both ask isTimeWrapped. When the content, the time, the minimum gap between them
+ * and the horizontal padding fit the measured width, the time sits at the right of the content's
+ * row; otherwise it drops below the content, still right-aligned. onDraw builds its path from the
+ * measured size on every draw, and the trailing setters change texts, colours or the minimum gap
+ * after construction.
  */
 package com.solradex.base.component.businessview.transaction;
 
@@ -44,6 +45,12 @@
     private TextView mTimeTxt;
 
     /**
+     * Smallest horizontal gap in pixels between content and time on a shared row; 0 lets them
+     * touch.
+     */
+    private int mContentTimeGap = 0;
+
+    /**
      * Read only in initViews, so later changes to the model do not reach the texts; the setters
      * must be used instead.
      */
@@ -87,6 +94,18 @@
         addView(mTimeTxt,1,timeParams);
     }
 
+    /**
+     * Decides for both onMeasure and onLayout whether the time drops below the content. Worked
+     * example: content 200px, time 80px and 16px padding on each side need 312px, so in a 300px
+     * width the time wraps. In a 320px width it stays beside the content, unless the minimum gap
+     * is more than 8px.
+     */
+    private boolean isTimeWrapped(int width){
+        int needWidth = mContentTxt.getMeasuredWidth() + mContentTimeGap + mTimeTxt.getMeasuredWidth()
+                + getPaddingLeft() + getPaddingRight();
+        return needWidth > width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,19 +114,12 @@
         // width test below.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
         int width = getMeasuredWidth();
 
-
-        // Worked example: content 200px, time 80px and 16px padding on each side need 312px, so in
-        // a 300px width the time wraps under the content.
-        int needWidth = mContentTxt.getMeasuredWidth() + mTimeTxt.getMeasuredWidth() + paddingLeft + paddingRight;
-
-        if (needWidth > width){
+        if (isTimeWrapped(width)){
             // Two rows: the height is both text heights plus top and bottom padding, fixed with
             // EXACTLY.
             int height = mContentTxt.getMeasuredHeight() + mTimeTxt.getMeasuredHeight() + paddingTop +paddingBottom;
@@ -144,9 +156,7 @@
 
 
         // Same test as in onMeasure, so the positions match the height chosen there.
-        int needWidth = mContentTxt.getMeasuredWidth() + mTimeTxt.getMeasuredWidth() + paddingLeft + paddingRight;
-
-        if (needWidth > width){
+        if (isTimeWrapped(width)){
             contentRight = contentLeft + mContentTxt.getMeasuredWidth();
             contentBottom = contentTop + mContentTxt.getMeasuredHeight();
             mContentTxt.layout(contentLeft,contentTop,contentRight,contentBottom);
@@ -240,4 +250,17 @@
         mTimeTxt.setTextColor(timeTextColor);
     }
 
+    /**
+     * Sets the smallest horizontal gap, in dp, between content and time on a shared row. If the
+     * gap does not fit, the time drops below the content. The default is 0; negative values count
+     * as 0.
+     */
+    public void setContentTimeGap(int gapDp){
+        int gap = dp2px(Math.max(0, gapDp));
+        if (gap != mContentTimeGap){
+            mContentTimeGap = gap;
+            requestLayout();
+        }
+    }
+
 }
